The medication remark screen loses its content when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The remark arrives once as a sticky event and is dropped from the bus on receipt, so the recreated screen has nothing to fill its media grid from, and the description can vanish with it. A recreated screen should show the same description and the same media in the same order. Opening the screen normally, and receiving a new remark, should work as they do today.

getList is the only place that fills this screen. It receives the sticky RemarkEvent, removes it from the bus, sets the text of et_desc, and rebuilds mDataList and mImgList from the event's paths. Both lists are plain fields of the activity instance. Nothing is written to the instance state, and initData, which onCreate calls on every creation, has an empty body. The remark therefore lives exactly as long as the first activity instance.

When the system destroys that instance and creates another, the new one starts with two empty lists. It subscribes to RemarkEvent again, but the event is already gone, so getList does not run. The user sees an empty grid. The description is probably lost too, because a plain TextView does not save its text by default, although an EditText in the layout would restore its own. The screen cannot recover by itself. As far as I know, MedicationSonActivity opens it with a bare navigation call and no extras, so there is no intent data to fall back on.

The tempting small fix is to stop removing the sticky event. I reject it because the existing comment states why the removal is there: the same remark must not be delivered again on a restart. A retained event could also show up in a later visit that has nothing to do with it, and it would not survive process death, since the bus lives in memory. Saved instance state fits better, because the system ties it to this one screen and hands it back in both recreation cases.

I save only two things in onSaveInstanceState: the text currently in et_desc and the paths from mDataList. The list already holds every item in grid order, so its paths are enough. I do not save the type numbers or mImgList, because both follow from Utils.isImg applied to each path. To keep that rule in one place, I move the classification out of the loop in getList into a private addMedia function, which the restore path calls as well. ImgModel then does not need to be parcelable, and a restored grid cannot classify items differently from a fresh one.

The restore belongs in initData, which now takes savedInstanceState. It runs in onCreate before initView, so the lists are filled before the views are set up, and no adapter refresh is needed at that point. It also runs before onStart. If a new RemarkEvent is waiting when the recreated activity subscribes, getList clears both lists and fills them from the event, so the newer remark replaces the restored media instead of being appended to it. On a first start savedInstanceState is null and initData returns at once, so the normal flow is untouched.

Take a remark with the description "after lunch" and the paths "a.jpg" and "b.mp4", assuming Utils.isImg accepts only the first. On delivery mDataList holds a.jpg with type 1 and b.mp4 with type 2, and mImgList holds a.jpg. After a recreation under the present lines, both lists have size 0. Under the new lines the bundle carries "after lunch" and the two paths, and initData rebuilds the same two lists with the same types and order.

A remark with a null description and a null path list gives an empty string and an empty array list in the bundle, which restores to the same blank screen. I collect the paths with mapNotNullTo, so an item without a path would be skipped when saving rather than break the string list. The bundle holds only strings, so its size should stay modest for a normal remark. A second recreation also works, because the restored text and lists are what the next save reads.

A test should deliver a remark with one image and one video, recreate the activity, and check the description, the number of grid items and their order. A second case should post a different remark before the recreated activity starts and check that only the new media appear. A plain launch without saved state should still show whatever the sticky event carries.

@@ -5,7 +5,8 @@
  * mImgList (images only), then refreshes the adapter that initView built over mDataList. Tapping a
  * grid item opens a video player for non-images or an image viewer, handing over the image list
  * through another sticky event. initViewChange hides two toolbar sections and makes the remaining
- * controls finish the activity.
+ * controls finish the activity. The description and the paths are also kept in the instance state,
+ * because the sticky event is already gone when the system recreates the activity.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
@@ -55,10 +56,15 @@
 
     private var adapter: LookGrowUpAdapter? = null
 
+    private companion object {
+        const val STATE_DESC = "state_desc"
+        const val STATE_PATHS = "state_paths"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.inject(this)
-        initData()
+        initData(savedInstanceState)
         initView()
         initViewChange()
     }
@@ -67,8 +73,13 @@
         return R.layout.activity_add_medication_look_remark
     }
 
-    private fun initData() {
-
+    private fun initData(savedInstanceState: Bundle?) {
+        // Null on a first start; getList then fills the screen from the sticky event.
+        if (savedInstanceState == null) {
+            return
+        }
+        findViewById<TextView>(R.id.et_desc).text = savedInstanceState.getString(STATE_DESC) ?: ""
+        savedInstanceState.getStringArrayList(STATE_PATHS)?.forEach { addMedia(it) }
     }
 
     private fun initView() {
@@ -144,6 +155,14 @@
         BusUtils.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESC, findViewById<TextView>(R.id.et_desc).text.toString())
+        // The paths alone are enough, since addMedia works out the types and mImgList again.
+        val paths = mDataList.mapNotNullTo(arrayListOf<String>()) { it.path }
+        outState.putStringArrayList(STATE_PATHS, paths)
+    }
+
     override fun onStop() {
         super.onStop()
         BusUtils.unregister(this)
@@ -152,23 +171,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getList(event: RemarkEvent) {
         // Removed on receipt so the same remark is not delivered again when the activity restarts.
+        // A recreated activity reads the remark from its saved state instead, see initData.
         BusUtils.removeStick(event)
         // A null description shows as empty text.
         findViewById<TextView>(R.id.et_desc).text = event.data.des ?: ""
         mDataList.clear()
         mImgList.clear()
-        // A null path list leaves the grid empty. Image paths get type 1 and go into both lists;
-        // other paths get type 2 and go into mDataList only.
-        event.data.path?.forEach {
-            if (Utils.isImg(it)) {
-                mDataList.add(ImgModel(it, 1))
-                mImgList.add(ImgModel(it, 1))
-            } else {
-                mDataList.add(ImgModel(it, 2))
-            }
-        }
+        // A null path list leaves the grid empty.
+        event.data.path?.forEach { addMedia(it) }
         // Refreshes the whole grid, since both lists were rebuilt from scratch.
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Image paths get type 1 and go into both lists; other paths get type 2 and go into mDataList
+     * only.
+     */
+    private fun addMedia(path: String) {
+        if (Utils.isImg(path)) {
+            mDataList.add(ImgModel(path, 1))
+            mImgList.add(ImgModel(path, 1))
+        } else {
+            mDataList.add(ImgModel(path, 2))
+        }
+    }
+
 }
